The card description box slides up into place when it appears, but when it is hidden it only fades out where it stands. The exit looks abrupt and does not match the entrance. By default, hiding should play the entrance in reverse: the box, title and text sink back down by the same distance while they fade. Screens that want the old fade-in-place exit should be able to turn the slide-out off. The slide distance is a fixed 4% of frame height buried in the placement code, so it should also be adjustable from outside.

Right now `updateBounds` first returns early when `appearFactor.getValue()` is 0. Otherwise it centers the box horizontally and puts its top 2% of frame height under the bottom slot's circle. Only when `appearFactor.isInAppearState()` is true does it push the box down by `(1 - value) * 0.04f * Yio.uiFrame.height`. So the vertical offset exists only while appearing. `hide` calls `appearFactor.destroy(MovementType.lighty, 4)`. That leaves the factor out of the appear state, so the offset branch is skipped and the box stays at its resting position for the whole fade.

That explains the asymmetry. The slide is tied to one state of the factor, and the other direction has no matching branch. The title and the text container both take their positions from `bounds`. `updateTitlePosition` centers on `bounds` and sets `title.position.y` to the box top. `updateVisualTextContainerPosition` copies `bounds.x` and `bounds.y` and drops 3% of frame height. Whatever offset I put into `bounds.y` therefore carries through to all three pieces. I don't need to touch the two position methods.

The change is to compute one slide offset for both directions. During appear the factor rises from 0 to 1, so `(1 - value)` shrinks from the full distance to zero and the box rises into place. During destroy the factor falls from 1 to 0, so the same expression grows from zero to the full distance and the box sinks while it fades. It is one formula in both cases. I put it in a small private helper, `getSlideOffset`. It returns 0 when the factor is not in the appear state and the new `slideOnHide` option is off. Otherwise it returns `(1 - appearFactor.getValue()) * slideDistance`. `updateBounds` then just subtracts it, and the comment there is rewritten to describe both directions.

I could have added a second `else if` branch that copies the arithmetic. That repeats the distance constant in two places, and the two directions could drift apart. A single helper keeps them the same by construction. I also prefer a stored distance over keeping the 0.04f literal, because the task asks for the distance to be adjustable. `slideDistance` is a field in absolute units, set in the constructor to `Yio.uiFrame.height * 0.04f`, so the default appear animation is exactly what it is today. The public setter takes a fraction of frame height, matching how every other size in this class is written (0.4f, 0.1f, 0.02f, 0.03f), and converts it once.

The option to keep the old exit is a boolean `slideOnHide`, default true, with its own public setter. It sits next to the distance in the field list. Since it only matters when the factor is not in the appear state, turning it off gives exactly the current behaviour: no offset during destroy.

An example with a frame height of 1000 and the default distance of 40 shows the difference. Halfway through hiding, with the factor at 0.5, the present code adds no offset, so the box top stays 20 units under the slot circle. With the new lines the box sits 20 units lower, and the text container, which starts 30 units below `bounds.y`, moves with it. Three quarters of the way into appearing, with the factor at 0.75, both old and new code give an offset of 0.25 × 40 = 10. The appear motion does not change.

Now the edge cases. When the factor reaches 0 after destroy, `updateBounds` still returns early, so the box is not positioned at its lowest point on the final frame. Nothing is visible at value 0, so that is harmless. If `show` is called in the middle of a hide, it resets and appears the factor again, and the offset goes back to the appear branch from the full distance, same as today. A negative distance passed to the setter makes the box come from above and leave upward. I allow that instead of clamping, since it is a reasonable layout choice, and I say so in the setter's comment. A distance of 0 turns off sliding in both directions, leaving a pure fade.

One assumption needs checking. I expect `isInAppearState` to stay true after an appear finishes, and only to change when `destroy` is called. If it flips to false while the factor rests at 1, the helper still returns `(1 - 1) * distance = 0`, so the resting position is correct either way.

The header comment currently says "hide fades it", which would be incomplete afterwards. I reword it to say hide fades the box and, by default, slides it back down. Apart from the two new setters, nothing else about the public surface changes. The constructor signature, `onAppear`, `show`, `hide` and `move` keep their behaviour for the element that owns this manager, apart from the intended slide on hide.

A test should pin down several things. With the defaults, `bounds.y` at factor 0.5 during destroy should be lower than the resting value by half the distance. With `slideOnHide` set to false it should equal the resting value. The appear offset at a given factor should be the same before and after the change. The title's `position.y` should follow the box top in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's localized name and description in a box centered below the bottom slot. show
- * loads the texts for the card's type and starts the slide-in, hide fades it, and move places box,
- * title and text each frame. onAppear must run before move, since it takes slots.get(1) as the
- * bottomSlot used for placement.
+ * loads the texts for the card's type and starts the slide-in, hide fades it (and by default slides
+ * it back down), and move places box, title and text each frame. onAppear must run before move,
+ * since it takes slots.get(1) as the bottomSlot used for placement.
  */
 package yio.tro.baldeouj.menu.elements.bleent;
 
@@ -25,6 +25,8 @@
     public VisualTextContainer visualTextContainer;
     public RectangleYio tempRectangle;
     BuSlot bottomSlot;
+    float slideDistance;
+    boolean slideOnHide;
 
 
     public BuDescriptionManager(BleentUiElement bleentUiElement) {
@@ -42,6 +44,27 @@
         visualTextContainer.setSize(bounds.width, bounds.height);
         tempRectangle = new RectangleYio();
         tempRectangle.setBy(bounds);
+        // By default the box travels 4% of frame height and slides out the same way it came in.
+        slideDistance = Yio.uiFrame.height * 0.04f;
+        slideOnHide = true;
+    }
+
+
+    /**
+     * Sets how far the box travels while appearing (and while hiding, if enabled), as a fraction of
+     * frame height. Negative values make it come from above and leave upward; zero disables sliding.
+     */
+    public void setSlideDistance(float fractionOfFrameHeight) {
+        slideDistance = fractionOfFrameHeight * Yio.uiFrame.height;
+    }
+
+
+    /**
+     * When enabled, hiding slides the box back down while it fades; when disabled, it only fades
+     * in place.
+     */
+    public void setSlideOnHide(boolean slideOnHide) {
+        this.slideOnHide = slideOnHide;
     }
 
 
@@ -97,10 +120,15 @@
         bounds.x = Yio.uiFrame.x + Yio.uiFrame.width / 2 - bounds.width / 2;
         // The box's top sits 2% of frame height under the bottom slot's circle.
         bounds.y = bottomSlot.position.center.y - bottomSlot.position.radius - Yio.uiFrame.height * 0.02f - bounds.height;
-        if (appearFactor.isInAppearState()) {
-            // While appearing, the box starts 4% of frame height lower and rises into place.
-            bounds.y -= (1 - appearFactor.getValue()) * 0.04f * Yio.uiFrame.height;
-        }
+        // While appearing the box starts slideDistance lower and rises into place; while hiding it
+        // sinks back by the same distance unless slideOnHide is off.
+        bounds.y -= getSlideOffset();
+    }
+
+
+    private float getSlideOffset() {
+        if (!appearFactor.isInAppearState() && !slideOnHide) return 0;
+        return (1 - appearFactor.getValue()) * slideDistance;
     }
 
 
